The soul core only looks at the single cell next to the clicked face and the cell above it, which causes two problems. Using it on the underside of a block can never work, because the cell above the spawn spot is the clicked block itself, so the player always gets the "blocked" message. Using it on the side of a block high off the ground puts the agent in mid-air, where it drops.

Placement should follow the clicked face. Under a block, the agent should stand one cell lower. Against a low ceiling, a lower spot should be used. On a side face, the agent should be settled onto nearby ground. Messages and stack handling stay the same.

Right now `m_6225_` takes the clicked position, moves one step along the clicked face into `spawnPos`, and requires both `spawnPos` and the cell above it to pass the same state check that the class comment calls the two-cell air requirement. If either cell fails, the player sees `item.customsoul.soul_core.blocked` and the call returns FAIL. If both pass, `AgentManager.spawnAt(player, spawnPos)` runs. This treats every face the same way, and that is where the trouble comes from.

Consider the bottom face. Say the player clicks the underside of a block at (0,64,0). `spawnPos` becomes (0,63,0), and the cell above it is (0,64,0), the clicked block. A clicked block is never empty, so this use is rejected every time, however much room there is below. The only sensible reading of "spawn under this block" is to put the agent's head in the adjacent cell and its feet one cell lower. With the new logic, the DOWN case checks feet (0,62,0) and head (0,63,0) and spawns when both are free.

The side faces have two issues of their own. A player standing under a low overhang who clicks a wall at chest height gets "blocked" whenever the cell above the adjacent one is taken, even if the cell below the adjacent one is free. In that case I let the head take the adjacent cell and the feet go one lower. Clicking a wall face high up has the opposite issue: the agent appears in mid-air and falls. I add a short settling step that walks the feet down while the cell below is free. It stops on the first non-free cell below. Its depth is capped by a constant, `MAX_SETTLE_DEPTH`, set to 3. If no ground turns up within that depth, the original feet position is kept, so a use over a deep drop acts as it does today rather than teleporting the agent an arbitrary distance.

For example, clicking the east face of a block at (0,70,0) with solid ground at (1,67,0) and free cells between currently spawns the agent at (1,70,0). With settling, the walk passes (1,69,0) and (1,68,0), finds (1,67,0) not free, and spawns at (1,68,0). Every step down keeps two free cells, because the new feet cell was the free cell below and the new head cell is the previous feet cell. The room check doesn't need repeating inside the loop. The top face needs no settling, since the adjacent cell already rests on the clicked block, so it keeps exactly today's position.

I could also patch the existing inline condition with a special case for the bottom face. But the fallback and the settling would then pile more branching into the middle of `m_6225_`, and the same pair of state checks would appear three times. I pull the choice of position into a static `findSpawnPos` that returns an `Optional<BlockPos>`. The two-cell test goes into a `hasRoom` helper, and the downward walk goes into `settle`. An empty Optional means no candidate had room, and `m_6225_` maps that to the existing blocked message and FAIL. This mirrors how it already treats the empty Optional from `AgentManager.spawnAt`, so the method reads the same way at both failure points.

I keep the order of failures as it is. The client short-circuit to SUCCESS and the FAIL for a missing or non-ServerPlayer user stay untouched and still run first. The blocked message still comes before any spawn attempt, and the stack is still only shrunk after a successful spawn and only when the ability flag `f_35937_` is not set. `spawnAt` still receives the player and a position. Only the position is sometimes different, so no caller-facing signature moves. `ModItems` keeps constructing the item with just `Item.Properties`. The translation keys are unchanged, so no language files need touching.

The settling and the fallback only use the same state check the method already relies on, so they respect the same notion of "free" as before. A cell that was blocking before is still blocking. Non-free cells that an entity could stand inside, such as plants, stay outside this change. The header comment and the Chinese class comment both describe the old single-cell rule, so I update them to describe face-dependent placement. `Direction` needs a new import for the face comparisons.

Edge cases are worth pinning down in tests. For the bottom face, the spawn happens at two cells below the clicked block when both cells are free and the cell under them is not, and the use is still blocked when the cell right below is free but the one under it is not. For a side face under a ceiling, the lower fallback is used. For a side face over ground within three cells, the feet land directly on the ground. For a side face over a drop deeper than four cells, the original adjacent position is kept. For the top face, the position is the cell directly above the clicked block, as before. Also worth checking: the stack count is unchanged whenever the result is FAIL.

The boundary cases of settling are ground exactly four cells below, which settles, and five cells below, which keeps the original spot. These show the cap is applied as intended and not off by one.

@@ -1,6 +1,8 @@
 /*
- * On a server, spawns an agent for the using player in the cell next to the clicked face. The
- * spawn itself is handed to AgentManager.spawnAt. Each failure (no ServerPlayer, an occupied cell,
+ * On a server, spawns an agent for the using player next to the clicked face. Under a block the
+ * feet go one cell lower; against a low ceiling the agent may stand one cell lower; on a side or
+ * bottom face the agent is settled onto ground at most MAX_SETTLE_DEPTH cells down. The spawn
+ * itself is handed to AgentManager.spawnAt. Each failure (no ServerPlayer, no free spot,
  * or an empty spawn result) returns FAIL before the stack is touched. On success, the player sees
  * a message with the new agent's instance name. The tooltip adds two hint lines.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,9 +30,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 对方块使用时，在被点击面的相邻位置为玩家生成一个智能体（需两格空气空间）。
+ * 对方块使用时，在被点击面旁为玩家生成一个智能体（需两格空气空间）；
+ * 点击底面时脚部下移一格，侧面悬空时向下落到附近地面。
  */
 public final class SoulCoreItem extends Item {
+    /** 向下寻找地面的最大格数，超出则保留原位置。 */
+    private static final int MAX_SETTLE_DEPTH = 3;
+
     public SoulCoreItem(Properties properties) {
         super(properties);
     }
@@ -44,17 +51,17 @@
             return InteractionResult.FAIL;
         }
 
-        BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
-        // Both spawnPos and the position above it are checked. If either fails, the blocked
+        // The clicked face decides the candidate cells. If none has two free cells, the blocked
         // message is shown and nothing is spawned.
-        if (!level.m_8055_(spawnPos).m_60795_() || !level.m_8055_(spawnPos.m_7494_()).m_60795_()) {
+        Optional<BlockPos> spawnPos = findSpawnPos(level, context.m_8083_(), context.m_43719_());
+        if (spawnPos.isEmpty()) {
             player.m_5661_(Component.m_237115_("item.customsoul.soul_core.blocked"), true);
             return InteractionResult.FAIL;
         }
 
         // An empty Optional means AgentManager did not spawn an agent. The item is then kept and
         // the failed message is shown.
-        Optional<AgentEntity> spawned = AgentManager.spawnAt(player, spawnPos);
+        Optional<AgentEntity> spawned = AgentManager.spawnAt(player, spawnPos.get());
         if (spawned.isEmpty()) {
             player.m_5661_(Component.m_237115_("item.customsoul.soul_core.failed"), true);
             return InteractionResult.FAIL;
@@ -70,6 +77,43 @@
         return InteractionResult.CONSUME;
     }
 
+    private static Optional<BlockPos> findSpawnPos(ServerLevel level, BlockPos clicked, Direction face) {
+        BlockPos adjacent = clicked.m_121945_(face);
+        if (face == Direction.DOWN) {
+            // Under a block the adjacent cell can only hold the head; the feet go one lower.
+            BlockPos feet = adjacent.m_7495_();
+            return hasRoom(level, feet) ? Optional.of(settle(level, feet)) : Optional.empty();
+        }
+        if (hasRoom(level, adjacent)) {
+            return Optional.of(face == Direction.UP ? adjacent : settle(level, adjacent));
+        }
+        if (face != Direction.UP) {
+            // Against a wall with no room above the adjacent cell, let the head take that cell.
+            BlockPos lower = adjacent.m_7495_();
+            if (hasRoom(level, lower)) {
+                return Optional.of(settle(level, lower));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        return level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_();
+    }
+
+    private static BlockPos settle(ServerLevel level, BlockPos feet) {
+        BlockPos pos = feet;
+        for (int i = 0; i < MAX_SETTLE_DEPTH; i++) {
+            BlockPos below = pos.m_7495_();
+            if (!level.m_8055_(below).m_60795_()) {
+                return pos;
+            }
+            pos = below;
+        }
+        // No ground within reach: keep the original spot instead of moving arbitrarily far.
+        return level.m_8055_(pos.m_7495_()).m_60795_() ? feet : pos;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The first line is GRAY and the second DARK_GRAY.
